The updater repeats one text update, storing the string in $pages and clearing $androidViewRef, in separate copies for modes 0 to 3, 7, 8 and every unlisted value. A correction to one mode silently misses the others, so the settings fields that depend on it could start behaving differently. Modes that behave alike should be defined once, and the search for the reader in mode 6 should stand apart from the choice of mode. This is a restructuring only: every mode must store, return and throw exactly what it does today, and construction must not change.

The mode byte selects a branch in invoke, and most of those branches are the same branch. Modes 0, 1, 2 and 3 each cast the argument to String, write it to $pages, write null to $androidViewRef and return the completion flag. Modes 7 and 8 do the same again, and so does the default. The comment above the switch even admits it, warning that changing one of them does not change the others.

That warning describes the real weakness. Nothing here needs the copies to be independent: they have no distinct text, order or return value. Yet anyone who adjusts how a text change clears the second state has to find seven places and keep them aligned by eye. ApiKeySettingsContent builds this class with modes 0, 1, 2 and 3 for its field, username, password and API key callbacks, all against the same result state, so a missed copy would show up as one input on that screen treating the result differently from its neighbours.

The straightforward cure is to let the labels share one body. I keep 0, 1, 2, 3, 7 and 8 as explicit labels stacked directly above default, and the existing default body becomes the only text update that clears $androidViewRef. Java switch labels fall into the next statement group, so a listed mode and an unlisted one reach the same statements without any extra call or condition.

I could drop the labels and let default catch everything, since the outcome is identical. I prefer to keep them because the callers pass bare numbers: somebody who sees a 3 at a construction site can still look for case 3 and land on the right code. The labels also preserve the distinction between a mode that is known and a value that merely happens to be tolerated. Replacing the byte with an enum would say more, but the constructor takes a byte and existing callers pass one, so that is a wider change than this problem deserves.

Mode 4 stays on its own. It looks close to the others, but its comment says that both states receive the same text, whereas the shared branch clears the second one. Folding it in would need a flag or a conditional value inside the common body, which would make the simple case harder to read in order to save a few lines. Mode 5 also stays separate, because it throws IllegalStateException and must not slide into the tolerant default.

The other part of invoke that deserves attention is mode 6. Its reader lookup sits inside the switch and relies on a pagerReaderView local that is declared null at the top of the method, where every text mode carries it for no purpose. The lookup then assigns that variable from two nested places. Moving the search into a private findReader method lets it return as soon as it has an answer, and the local can be declared in mode 6, the only place that uses it.

The lookup has details I have to preserve. $pages is read first and cast to PagerReaderView, so text left there by another mode still raises ClassCastException. Only when that value is null is $androidViewRef read and cast to View, and only a view that really is a PagerReaderView is accepted. The Integer cast of the argument stays in the branch ahead of the lookup, so a wrong argument type still fails before either state is read.

Take mode 3 with "sk-123", which is a call the existing test makes. Under the present lines the case 3 block stores "sk-123" in $pages, sets $androidViewRef to null and returns Unit. Under the new lines label 3 falls through 7 and 8 into default, which performs the same cast, the same two writes in the same order and the same return. A value such as 9 has no label in either arrangement and ends up in default both times.

Now take mode 6 with index 2, null in $pages and a PagerReaderView in $androidViewRef. Today current is null, the instanceof check succeeds and pagerReaderView becomes that view. With findReader the null check does not return early, the same instanceof check succeeds and the same object comes back. If $androidViewRef holds an ordinary View instead, the variable is left null today and the method returns null afterwards, so the existing null check drops index 2 silently either way. I leave that silence alone, since altering it would be a change of behaviour rather than of structure.

The comments have to move with the code. The warning that changing one mode leaves the others alone becomes false, so it goes, and the shared branch gets a comment stating the opposite: a change there applies to all of them. The header says "Most modes", which is vague; it can now name 4, 5 and 6 as the exceptions and describe the rest as sharing a branch. The notes about the cast and the fallback view belong beside the lookup in findReader.

For tests, the most useful thing to pin down is the whole group rather than one member. Starting from a non-null second state, each of 0, 1, 2, 3, 7, 8 and one unlisted value should leave the given text in the first state and null in the second. Mode 4 should be checked next to them, with the text in both, because it is the one most easily swallowed by a careless merge, and mode 5 should still throw.

For mode 6 the cases worth having are a reader in $pages winning over a different one in $androidViewRef, the fallback being used when $pages is null, and a plain View producing no preload while Unit is still returned. These probably need an Android-capable test setup or a stubbed view, which still has to be checked. The constructor, the public fields and the signature of invoke keep their present form, so no caller has to be adjusted.

@@ -1,6 +1,7 @@
 /*
- * Single Function1 whose mode byte picks one of several small state updates. Most modes write the
- * String argument into $pages and clear $androidViewRef. Mode 4 writes the same text into both
+ * Single Function1 whose mode byte picks one of several small state updates. Every mode other than
+ * 4, 5 and 6 is a plain text mode: one shared branch writes the String argument into $pages and
+ * clears $androidViewRef, so those modes cannot drift apart. Mode 4 writes the same text into both
  * states. Mode 6 instead takes an Integer page index, finds a PagerReaderView and asks it to
  * preload that preview. The same two MutableState fields hold text in some modes and a view in
  * mode 6, so the mode given at construction must match what the creator keeps in those states.
@@ -31,37 +32,10 @@
     @Override
     public final Object invoke(Object input) {
         byte mode = this.mode;
-        PagerReaderView pagerReaderView = null;
         Unit completionFlag = Unit.INSTANCE;
         MutableState androidViewRef = this.$androidViewRef;
         MutableState pages = this.$pages;
-        // Modes 0 to 3, 7, 8 and every unlisted value run identical code, so changing one of them
-        // does not change the others.
         switch (mode) {
-            case 0: {
-                String text = (String) input;
-                pages.setValue(text);
-                androidViewRef.setValue(null);
-                return completionFlag;
-            }
-            case 1: {
-                String text = (String) input;
-                pages.setValue(text);
-                androidViewRef.setValue(null);
-                return completionFlag;
-            }
-            case 2: {
-                String text = (String) input;
-                pages.setValue(text);
-                androidViewRef.setValue(null);
-                return completionFlag;
-            }
-            case 3: {
-                String text = (String) input;
-                pages.setValue(text);
-                androidViewRef.setValue(null);
-                return completionFlag;
-            }
             case 4: {
                 // Both states receive the same text
                 String text = (String) input;
@@ -75,19 +49,7 @@
                 throw new IllegalStateException("PagerStateUpdater kind 5 is not built (see PagerStateUpdaterUncreatedKinds.txt)");
             case 6: {
                 int index = (Integer) input;
-                // This cast expects $pages to hold a PagerReaderView or null in mode 6; text
-                // stored there by another mode would throw ClassCastException here.
-                PagerReaderView current = (PagerReaderView) pages.getValue();
-                if (current == null) {
-                    View view = (View) androidViewRef.getValue();
-                    // The fallback view is used only when it really is a PagerReaderView; a null
-                    // or any other View leaves pagerReaderView null.
-                    if (view instanceof PagerReaderView) {
-                        pagerReaderView = (PagerReaderView) view;
-                    }
-                } else {
-                    pagerReaderView = current;
-                }
+                PagerReaderView pagerReaderView = findReader();
                 // When neither state yields a reader, the index is dropped without error and Unit
                 // is still returned.
                 if (pagerReaderView != null) {
@@ -95,18 +57,14 @@
                 }
                 return completionFlag;
             }
-            case 7: {
-                String text = (String) input;
-                pages.setValue(text);
-                androidViewRef.setValue(null);
-                return completionFlag;
-            }
-            case 8: {
-                String text = (String) input;
-                pages.setValue(text);
-                androidViewRef.setValue(null);
-                return completionFlag;
-            }
+            // The plain text modes and every unlisted value share this one branch, so a change
+            // here applies to all of them.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
             default: {
                 String text = (String) input;
                 pages.setValue(text);
@@ -115,4 +73,19 @@
             }
         }
     }
+
+    // Finds the reader for mode 6: the one held in $pages, otherwise the one in $androidViewRef,
+    // otherwise null.
+    private PagerReaderView findReader() {
+        // This cast expects $pages to hold a PagerReaderView or null in mode 6; text stored there
+        // by another mode would throw ClassCastException here.
+        PagerReaderView current = (PagerReaderView) this.$pages.getValue();
+        if (current != null) {
+            return current;
+        }
+        View view = (View) this.$androidViewRef.getValue();
+        // The fallback view is used only when it really is a PagerReaderView; a null or any other
+        // View gives null.
+        return view instanceof PagerReaderView ? (PagerReaderView) view : null;
+    }
 }
